The event test for the after-sale hub says each tab reloads only on its own digit of the status event, but it proves much less than that. The Packed tab is never opened, so nothing shows how it reacts to any event. "1000" and "0001" are never sent on their own, so it is unclear which digit reloads which tab. Nothing shows every tab reloading at once either. I want the tests to pin down, for all four tabs, which digit reloads a tab and that the other digits leave it alone. That way a wrong mapping in any tab fails a test.

The test named eachTabReloadsOnlyOnItsDigitOfTheEvent opens the hub and visits Received and then Delivered. It waits for 2 received and 2 delivered rows. Then it changes the server behind the app's back: pickup RS7000000101 gets status "20", and a delivered big parcel BP100100 is added. It posts "0100" and expects received to reach 3 while pending keeps KS2026110001 and delivered stays at 2. Then it posts "1001" and expects delivered to reach 3 and KS2026110001 to leave pending.

That pins down less than the test's name says. The Packed fragment is never created, so nothing shows which digit reloads it or that the other digits leave it alone. Pending and delivered are only ever reloaded together by "1001". If the pending fragment reacted to the fourth digit, or delivered to the first, the test would still pass. From the order the tabs are listed and the results of "0100" and "1001", the digits probably go pending, received, packed, delivered. Nothing here checks that order one digit at a time.

A test can only show that a tab did not reload if the server holds something for that tab that the tab has not picked up yet. Today only pending, received and delivered get such a change. So the first need is a server change for each of the four tabs, made in one place so every event test uses the same set. For packed, the simplest change that needs no guessing about how a packed parcel is stored is to drop BP100003 from the server's bigParcels list. BP100003 is the one packed parcel the tab shows after loading. Once it is dropped, a reloaded packed list has no rows, while a packed list that has not reloaded still shows BP100003. The other two changes stay as they are: RS7000000101 set to "20", and BP100100 added as a delivered parcel with status "40".

I am putting these three changes in an instance helper, changeEveryTabOnServer. The removal is wrapped in assertTrue, so a lookup that found nothing fails right there and cannot quietly turn into a packed check that means nothing. It is an instance method rather than static like openHub, because server and parcel are used only from the test methods so far. An instance method works whichever way AppCase declares them.

The second need is a hub with all four fragments created and loaded before the server changes. Each event test would otherwise repeat three tab clicks and four waits. I am adding openAllTabs next to openHub. It visits Received, then Packed, then Delivered, and waits for 10 pending, 2 received, 1 packed and 2 delivered rows. Delivered is the last tab clicked, as in the present test, so the hub is left in the same visible state the event test starts from now. A small count helper returns the number of rows a tab's list shows, which keeps the waits short.

Another option is to keep the existing test as it is and add separate tests only for the packed digit. But the existing test is exactly where the question "does packed move on 0100 or 1001?" belongs. Once all four tabs exist and the server holds a packed change, two more assertions answer it. So I am reworking that test to use the two helpers and checking after each event that the packed list still shows BP100003. Its received and pending checks stay, and so does the 2-row delivered check after "0100". Its comment gains the packed part, because otherwise it would describe a narrower test than the one that runs.

Take the present lines with "0100". The check passes if received reaches 3, KS2026110001 is still pending and delivered shows 2. Packed does not exist, so a packed fragment that reloaded on "0100" would break nothing. With the new lines, the server no longer holds BP100003 when "0100" is posted. So the packed list still contains BP100003 only if it did not reload. The same check after "1001" holds packed to the same rule for the first and fourth digits.

The existing test still sends the first and fourth digits only together, so I am adding eachDigitAloneReloadsOnlyItsTab. After openAllTabs and changeEveryTabOnServer, it posts "1000" and waits for KS2026110001 to leave pending. Then it checks that received shows 2, packed still shows BP100003 and delivered shows 2. It posts "0001", waits for delivered to reach 3, and checks that received and packed are unchanged. It posts "0010" and waits for packed to empty while received stays at 2. Finally it posts "0100" and waits for received to reach 3. Each step leaves at least one tab untouched for the next step, so every digit is shown to reload its own tab and also shown not to reload tabs whose digit is posted later.

I am also adding allDigitsSetReloadsEveryTab, which posts "1111" after the same setup. Pending loses KS2026110001, received reaches 3, packed empties and delivered reaches 3. This covers the case where several tabs must react to one event. A mapping that let one digit mask another would show up here. The test also checks that BP100100 is the first delivered row. The delivered list is probably ordered newest first, and BP100100 is stamped with the current time while the parcels from the data files are older. A wrong order on reload would then show up as well.

All these checks keep the existing style: waitUntil for the change that is expected, then plain assertions for the tabs that must not move. The plain assertions run as soon as the awaited reload is seen. That is the same pattern the present test uses for pending and delivered after "0100". It relies on the reloads from one event arriving together rather than one tab lagging far behind another. I am not adding sleeps, because nothing in this class uses them and waitUntil is the tool it already has.

Some edge cases need care. Dropping BP100003 probably does not change the received count, because that list shows RS7000000201 and RS7000000202 and not BP100003's shipments. That still has to be confirmed against the stub server. It also should not touch the pending list. The new delivered parcel BP100100 holds RS7000000201, as before, which keeps received at 2 before a reload and at 3 after the RS7000000101 change. The second argument of AfterSaleStatusTypeEvent stays 0 everywhere, exactly as the present test passes it.

The class's one-line description currently names the hub, its tabs, dispatching and the delivered detail. I am adding which tabs each status event reloads, since two whole tests now cover that. The lambdas in openAllTabs capture hub, which is assigned once, and JSONObject stays imported because the load-more test still casts to it. So no imports change.

In the end the test class pins down, for every tab, which single digit reloads it, that the digits posted before that one leave it alone, and that all four react together to "1111". Of those, the present lines only show received reloading alone on "0100" and pending with delivered reloading together on "1001".

@@ -39,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The after-sale hub and its four tabs, dispatching a packed parcel and a delivered parcel's detail. */
+/**
+ * The after-sale hub and its four tabs, dispatching a packed parcel and a delivered parcel's detail,
+ * and which tabs each status event reloads.
+ */
 @Config(qualifiers = "w400dp-h1400dp")
 public class AfterSaleJobsTest extends AppCase {
 
@@ -49,6 +52,23 @@
      */
     private static AfterSaleActivity openHub() {
         return fromHome(R.id.ll_main_aftersale, AfterSaleActivity.class);
+    }
+
+    /**
+     * Opens the hub and visits Received, Packed and Delivered so that all four fragments exist,
+     * then waits for each list to show what the data files give it: 10 pending, 2 received, 1
+     * packed and 2 delivered rows. Delivered is left as the tab shown.
+     */
+    private AfterSaleActivity openAllTabs() {
+        AfterSaleActivity hub = openHub();
+        click(hub, R.id.ASTBReceive);
+        click(hub, R.id.ASTBPacked);
+        click(hub, R.id.ASTBDispatched);
+        waitUntil("pending", () -> count(hub, ASPendingFragment.class) == 10);
+        waitUntil("received", () -> count(hub, ASReceivedFragment.class) == 2);
+        waitUntil("packed", () -> count(hub, ASPackedFragment.class) == 1);
+        waitUntil("delivered", () -> count(hub, ASDeliveredFragment.class) == 2);
+        return hub;
     }
 
     /**
@@ -71,6 +91,23 @@
             }
         }
         return true;
+    }
+
+    /** The number of rows the given tab's list shows. */
+    private int count(AfterSaleActivity hub, Class<? extends Fragment> type) {
+        return rows(list(hub, type)).size();
+    }
+
+    /**
+     * Changes the server's data once for every tab without telling the app, so that each list shows
+     * the change only after it reloads: pickup RS7000000101 becomes received (KS2026110001 leaves
+     * pending, received grows to 3), BP100003 is dropped (packed empties) and a delivered BP100100
+     * is added (delivered grows to 3).
+     */
+    private void changeEveryTabOnServer() {
+        server.find("pickups", "bizOrderNo", "RS7000000101").put("status", "20");
+        assertTrue(server.list("bigParcels").remove(server.find("bigParcels", "bigParcelNo", "BP100003")));
+        server.list("bigParcels").add(parcel("BP100100", "40", true, System.currentTimeMillis(), "RS7000000201"));
     }
 
     @Test
@@ -266,30 +303,26 @@
 
     @Test
     public void eachTabReloadsOnlyOnItsDigitOfTheEvent() {
-        AfterSaleActivity hub = openHub();
-        click(hub, R.id.ASTBReceive);
-        click(hub, R.id.ASTBDispatched);
-        // Both tabs load before the server data changes, so any later change in their counts comes
-        // from a reload.
-        waitUntil("received", () -> rows(list(hub, ASReceivedFragment.class)).size() == 2);
-        waitUntil("delivered", () -> rows(list(hub, ASDeliveredFragment.class)).size() == 2);
-        JSONObject pickup = server.find("pickups", "bizOrderNo", "RS7000000101");
+        // All four tabs load before the server data changes, so any later change in their counts
+        // comes from a reload.
+        AfterSaleActivity hub = openAllTabs();
         // These changes are made on the server only; a list shows them only after it reloads.
-        pickup.put("status", "20");
-        server.list("bigParcels").add(parcel("BP100100", "40", true, System.currentTimeMillis(), "RS7000000201"));
+        changeEveryTabOnServer();
 
         // Going by the checks below: with "0100" only the received tab reloads, while pending
-        // keeps KS2026110001 and delivered keeps 2 rows. With "1001" both delivered and pending
-        // reload.
+        // keeps KS2026110001, packed keeps BP100003 and delivered keeps 2 rows. With "1001" both
+        // delivered and pending reload, and packed still keeps BP100003.
         EventBus.getDefault().post(new AfterSaleStatusTypeEvent("0100", 0));
         waitUntil("received reloads", () -> rows(list(hub, ASReceivedFragment.class)).size() == 3);
         List<String> pending = rows(list(hub, ASPendingFragment.class));
         assertTrue(pending.toString().contains("KS2026110001"));
         assertEquals(2, rows(list(hub, ASDeliveredFragment.class)).size());
+        assertTrue(has(rows(list(hub, ASPackedFragment.class)).toString(), "BP100003"));
 
         EventBus.getDefault().post(new AfterSaleStatusTypeEvent("1001", 0));
         waitUntil("delivered reloads", () -> rows(list(hub, ASDeliveredFragment.class)).size() == 3);
         waitUntil("pending reloads", () -> !rows(list(hub, ASPendingFragment.class)).toString().contains("KS2026110001"));
+        assertTrue(has(rows(list(hub, ASPackedFragment.class)).toString(), "BP100003"));
     }
 
     @Test
@@ -336,4 +369,47 @@
         RecyclerView pending = list(again, ASPendingFragment.class);
         waitUntil("pending", () -> rows(pending).size() == 10);
     }
+
+    @Test
+    public void eachDigitAloneReloadsOnlyItsTab() {
+        AfterSaleActivity hub = openAllTabs();
+        changeEveryTabOnServer();
+
+        // The digits go pending, received, packed, delivered. Each event below sets one digit, and
+        // every tab whose digit has not been set yet must still show the data from before the
+        // change.
+        EventBus.getDefault().post(new AfterSaleStatusTypeEvent("1000", 0));
+        waitUntil("pending reloads", () -> !rows(list(hub, ASPendingFragment.class)).toString().contains("KS2026110001"));
+        assertEquals(2, count(hub, ASReceivedFragment.class));
+        assertTrue(has(rows(list(hub, ASPackedFragment.class)).toString(), "BP100003"));
+        assertEquals(2, count(hub, ASDeliveredFragment.class));
+
+        EventBus.getDefault().post(new AfterSaleStatusTypeEvent("0001", 0));
+        waitUntil("delivered reloads", () -> count(hub, ASDeliveredFragment.class) == 3);
+        assertEquals(2, count(hub, ASReceivedFragment.class));
+        assertTrue(has(rows(list(hub, ASPackedFragment.class)).toString(), "BP100003"));
+
+        EventBus.getDefault().post(new AfterSaleStatusTypeEvent("0010", 0));
+        waitUntil("packed reloads", () -> count(hub, ASPackedFragment.class) == 0);
+        assertEquals(2, count(hub, ASReceivedFragment.class));
+
+        EventBus.getDefault().post(new AfterSaleStatusTypeEvent("0100", 0));
+        waitUntil("received reloads", () -> count(hub, ASReceivedFragment.class) == 3);
+    }
+
+    @Test
+    public void allDigitsSetReloadsEveryTab() {
+        AfterSaleActivity hub = openAllTabs();
+        changeEveryTabOnServer();
+
+        // One event with every digit set reloads all four tabs.
+        EventBus.getDefault().post(new AfterSaleStatusTypeEvent("1111", 0));
+        waitUntil("pending reloads", () -> !rows(list(hub, ASPendingFragment.class)).toString().contains("KS2026110001"));
+        waitUntil("received reloads", () -> count(hub, ASReceivedFragment.class) == 3);
+        waitUntil("packed reloads", () -> count(hub, ASPackedFragment.class) == 0);
+        waitUntil("delivered reloads", () -> count(hub, ASDeliveredFragment.class) == 3);
+        // BP100100 is the newest delivered parcel, so it leads the reloaded list.
+        List<String> delivered = rows(list(hub, ASDeliveredFragment.class));
+        assertTrue(delivered.get(0), has(delivered.get(0), "BP100100"));
+    }
 }
